The script list widget can only append items or clear everything, so changing a single entry means clearing and rebuilding the whole list. Every append also throws away the user's current selection and sends a spurious "select" event, because the list's contents are replaced wholesale each time. Scripts need to insert items at a position, replace one item, and remove items by index, and to ask how many items the list holds. Existing messages and queries ("add", "clear", "select", "data", "next", "prev", "index") must keep working, and appending should no longer disturb the selection.

Today the widget keeps its items in a private LinkedList called listData. After every "add" or "clear" it calls jlist.setListData with the list turned into an array. That call gives the JList a brand new model. When a JList gets a new model it clears its selection first. So appending items while something is selected drops the selection, and the cleared selection reaches valueChanged as a non-adjusting event. That in turn calls etm.processEvent("select"). A script that appends to a list while the user has picked something loses the pick and gets a "select" event that nobody made.

The same design is why there are only two ways to change the contents. Every change rebuilds the whole array, so any finer operation would have to be written as "change listData, then copy it all again". Each one would bring the same selection loss. A script that wants to fix one entry has to clear the list and add everything back, and it loses the selection doing so.

The better base is a single DefaultListModel that the JList keeps for its whole life. I create the model as a field before jlist and build jlist on it. That way the field order guarantees the model exists when the JList and then the scroll pane are made. Adding, inserting, replacing and removing then fire interval events on the same model. The standard list UI listens to those events and shifts or trims the selection model to match, so the selection follows the items instead of being wiped. listData and its javadoc go away. The class comment at the top, which says items are copied as an array after each add or clear, has to be rewritten to describe the model, and it should list the new commands and the count query.

I thought about keeping listData and wrapping each command in "save the selected index, rebuild, restore the index". That path needs fix-up maths for every operation. Worse, it would still fire the clearing "select" event in the middle, because setModel clears before anything can be restored. Keeping one model and letting Swing adjust the selection is less code and gives the right events.

The constructor now puts the initial items into the model through a small insertItems helper, starting at index 0. It still does nothing when listdata is null. No listeners are attached yet at that point and nothing is selected, so no event can come out of it. That matters because etm is set only later.

"clear" becomes listModel.clear(). If an item was selected, the selection model loses it and one "select" event goes out, just as the clearSelection inside setListData does today. The test that waits for "data" to read "null" and "index" to read "-1" after the list empties still holds: with an empty model getSelectedValue gives null, which getDataValue turns into the string "null", and getSelectedIndex is -1.

"add" keeps its reading of arguments exactly. Each argument is split at commas through Parser.getElements, and the pieces are appended in order. I move that loop into a parseItems helper that starts at a given argument index, because "insert" needs the same splitting for everything after its index argument. Appending goes through insertItems at listModel.getSize(). I turn the collected list into an array once, so that no positional access on a linked list happens inside the loop.

"insert" takes an index and then one or more item arguments. The items go in before that index, in order. An index equal to the current count appends, so "insert 3, d" on a list of three items matches "add d". Any index below 0 or above the count is ignored. That mirrors how "select" ignores an index past the end. A non-numeric index throws NumberFormatException, just as "select" already does, so I add no new error style. With fewer than two arguments nothing happens.

"set" takes an index and a value and replaces that one item through setElementAt. It only acts for 0 up to count minus one. The value is taken as the argument stands and is not split at commas, because it stands for exactly one item. Replacing fires a contents-changed event, not an add or remove, so the selected index stays where it is. If the replaced item was the selected one, "data" now returns the new text.

"remove" takes any number of indexes. The rule is that they all count as positions from before any removal. So "remove 0, 2" on a, b, c, d removes a and c and leaves b, d, not a and d. To get that without sorting, I mark the valid indexes in a boolean array as long as the list. Then I remove from the highest index down, so that earlier removals never shift the positions still to come. Indexes out of range are skipped, and an index named twice is simply marked twice. If the selected item is removed, its selection goes with it and a "select" event fires, which is the honest result.

For reading, getDataValue gains a "count" op that returns the item count as a string. Without it a script cannot know the valid range for "insert", "set" or "remove", short of walking the list with "next" until it reads "null". The ops "data", "next", "prev" and "index" are untouched. Unknown ops still fall through to "null".

Here is one example with values. The list holds a, b, c and b is selected. Under the present lines, "add d" calls setListData. Afterwards "index" reads "-1", "data" reads "null", and a "select" event has gone out. Under the new lines, "add d" appends to the model. "index" still reads "1", "data" still reads "b", and no event fires, because appending after the selection does not touch it. A second example starts from a, b, c, d with c selected. "insert 0, x" gives x, a, b, c, d, and the selection moves with c to index 3, so "data" stays "c". Then "remove 1, 4" leaves x, b, c. "count" reads "3" and the selection, now at index 2, still points at c.

A test should pin down several things. Appending keeps both the selection and the value that "data" returns. "insert" at index 0, in the middle and at the count puts items where expected. "insert" and "set" ignore an index out of range. "remove" with several indexes uses the positions from before removal. "count" follows every change. The existing sequence of "next", "next", "prev" and "index" in the components test should pass unchanged, since navigation still reads the JList's selection in the same way.

One more point still has to be checked. I assume Parser.getElements returns Strings, which the casts in getDataValue already rely on. Items from "set" are plain argument Strings, so the casts stay safe.

@@ -1,7 +1,9 @@
 /*
- * A scrollable list widget for scripts. Items live in listData and are copied as an array into the
- * JList after each add or clear. handleMessage adds, clears and selects items and toggles
- * enabling, and getDataValue reads or moves the selection. Selection, click and mouse enter/exit
+ * A scrollable list widget for scripts. Items live in a list model that the JList shows directly,
+ * so adding, inserting, replacing or removing items keeps the current selection where it can.
+ * handleMessage adds, inserts, replaces, removes, clears and selects items and toggles enabling,
+ * and getDataValue reads or moves the selection and reports the item count. Selection, click and
+ * mouse enter/exit
  * events are forwarded by name to the EventTagManager, which must be set through
  * setEventTagManager before any of those events arrive.
  */
@@ -13,6 +15,7 @@
 import java.util.LinkedList;
 import java.util.List;
 
+import javax.swing.DefaultListModel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -29,19 +32,18 @@
 
     private EventTagManager etm;
 
-    private JList jlist = new JList();
+    /**
+     * The items shown by the list. The JList keeps this model for its whole life, so changes to it
+     * reach the display without replacing the model, and the selection follows the items.
+     */
+    private DefaultListModel listModel = new DefaultListModel();
+
+    private JList jlist = new JList(listModel);
     private JScrollPane jsp = new JScrollPane(jlist);
 
-    /**
-     * Backing copy of the items; after each add or clear the JList is reset from the whole list.
-     */
-    private List listData = new LinkedList();
-
     public VList(List listdata, String bcolor, String fcolor, String enabled, String border) {
-	if (listdata != null) {
-	    listData.addAll(listdata);
-	    jlist.setListData(listdata.toArray());
-	}
+	if (listdata != null)
+	    insertItems(0, listdata);
 	TagInterpreter.processEnabled(jlist, enabled);
 	TagInterpreter.processBColor(jlist, bcolor);
 	TagInterpreter.processFColor(jlist, fcolor);
@@ -71,19 +73,53 @@
 		    jlist.setEnabled(false);
 	    else
 		if (cmd.equals("clear")) {
-		    listData.clear();
-		    jlist.setListData(listData.toArray());
+		    listModel.clear();
 		}
 	    else
 		if (cmd.equals("add")) {
 
 		    String args[] = msg.getArguments();
-		    if (args.length > 0) {
-			for (int i = 0; i < args.length; i++) 
-			    listData.addAll(Parser.getElements(args[i], ','));
-
-			jlist.setListData(listData.toArray());
-		    }
+		    if (args.length > 0)
+			insertItems(listModel.getSize(), parseItems(args, 0));
+		}
+	    else
+		if (cmd.equals("insert")) {
+		    // insert <index>, <items...>: the items go in before the given index, and an index
+		    // equal to the item count appends them. Other indexes are ignored.
+		    String args[] = msg.getArguments();
+
+		    if (args.length > 1) {
+			int n = Integer.valueOf(args[0]).intValue();
+			if (n >= 0 && n <= listModel.getSize())
+			    insertItems(n, parseItems(args, 1));
+		    }
+		}
+	    else
+		if (cmd.equals("set")) {
+		    // set <index>, <value>: replaces one item; an index outside the list is ignored.
+		    String args[] = msg.getArguments();
+
+		    if (args.length > 1) {
+			int n = Integer.valueOf(args[0]).intValue();
+			if (n >= 0 && n < listModel.getSize())
+			    listModel.setElementAt(args[1], n);
+		    }
+		}
+	    else
+		if (cmd.equals("remove")) {
+		    // remove <index...>: removes the items at the given indexes, all counted before any
+		    // removal. Indexes outside the list are ignored.
+		    String args[] = msg.getArguments();
+
+		    int size = listModel.getSize();
+		    boolean marked[] = new boolean[size];
+		    for (int i = 0; i < args.length; i++) {
+			int n = Integer.valueOf(args[i]).intValue();
+			if (n >= 0 && n < size) marked[n] = true;
+		    }
+		    // Highest first, so earlier removals do not shift the indexes still to come.
+		    for (int i = size - 1; i >= 0; i--)
+			if (marked[i]) listModel.remove(i);
 		}
 	    else
 		if (cmd.equals("select")) {
@@ -106,6 +142,26 @@
 	this.etm = etm;
     }
 
+    /**
+     * Splits each argument from index from onwards at commas, the same way add reads its
+     * arguments, and returns the items in order.
+     */
+    private List parseItems(String args[], int from) {
+	List items = new LinkedList();
+	for (int i = from; i < args.length; i++)
+	    items.addAll(Parser.getElements(args[i], ','));
+	return items;
+    }
+
+    /**
+     * Puts the items into the model in order, the first one at index.
+     */
+    private void insertItems(int index, List items) {
+	Object a[] = items.toArray();
+	for (int i = 0; i < a.length; i++)
+	    listModel.add(index + i, a[i]);
+    }
+
     public String getDataValue(String op) {
 	String data = null;
 	if (op != null) {
@@ -137,6 +193,10 @@
 		if (op.equals("index")) {
 		    data = String.valueOf(jlist.getSelectedIndex());
 		}
+	    else
+		if (op.equals("count")) {
+		    data = String.valueOf(listModel.getSize());
+		}
 	}
 	// A missing value, whether from an unknown op or an empty selection, is returned as the string
 	// "null", not null.
